Sharing a page from the WebView with an `imgUrl` is far heavier than it needs to be. The whole remote image is decoded at full resolution on the worker thread, only to be shrunk to a 100x100 thumbnail. A large photo can cost several megabytes of pixel memory for a thumbnail of a few kilobytes, and it risks running out of memory. The share payload is also parsed as JSON twice when there is no image.

The thumbnail path should decode only as many pixels as the thumbnail needs. What the page sends and what WeChat receives must stay exactly the same.

When the page sends a `share` action with an `imgUrl`, `returnBitMap` starts a thread to build the thumbnail. The thread opens an `HttpURLConnection` and passes the stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` and recycles the original. The decode has no options, so every pixel of the source image is allocated. A 1080x1920 photo becomes an ARGB bitmap of 1080 * 1920 * 4 = 8,294,400 bytes. That 8 MB exists only to be scaled down to a 100x100 bitmap of 40,000 bytes. This is the part of the share flow that costs the most, and the cost grows with whatever image the page points at.

The standard remedy is to decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that cuts the pixel count before allocation. Bounds decoding needs the image data twice, and a network stream can't be rewound. I therefore read the response body into a byte array once and run both decode passes over it with `decodeByteArray`. The compressed body is usually a small fraction of the decoded size, so holding it briefly costs far less than the full-size bitmap. A helper reads the stream into a `ByteArrayOutputStream` with a fixed 8 KB buffer. When the connection reports a content length, the helper presizes the output to that length to avoid repeated internal copying. Otherwise it starts at the buffer size.

The sample size is the largest power of two that still leaves both edges at least as long as the thumbnail edge. The final `createScaledBitmap` then only ever shrinks the image or keeps it the same size. It never enlarges a blurry image. With 1080x1920 and an edge of 100: dividing by 2 gives 540x960, by 4 gives 270x480, and by 8 gives 135x240, all still at least 100 on both sides. Dividing by 16 gives 67 for the width, which fails, so the sample size is 8. The decoded bitmap is therefore about 135x240, roughly 129,600 bytes instead of over 8 MB, before it is scaled to 100x100. For an image of 150x150, halving gives 75, so the sample size stays 1 and the behaviour matches today's.

The existing lines have a latent fault that this rewrite has to avoid. `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed, for example with an immutable decoded bitmap that is already 100x100. Today's code then calls `bitmap.recycle()` unconditionally, which would recycle the very thumbnail that goes to the handler. The new decode helper recycles the intermediate bitmap only when the scaled result is a different object. With sampling, a source exactly 100x100 is decoded at sample size 1, so this case is more likely to come up, and the guard matters.

Failure behaviour must stay the same, because the handler relies on it. Today any exception in the download or decode posts `WHAT_SHARE_IMAGE_SUCCESS` without `obj`. The handler hides the waiting dialog and shares without a thumbnail. A null result from `decodeStream` also ends up there, because `createScaledBitmap` throws on null and the catch posts the message. In the new code the decode helper returns null when the bounds pass reports no size or the real decode yields nothing. The catch leaves the thumbnail null, and a single post at the end sends the message with `obj` set to that null. The handler therefore sees the same two shapes of message it sees today: a bitmap, or nothing.

The message building was duplicated in the success and the failure branch. It now lives in one small method that takes the JSON and the possibly-null thumbnail. The bundle key `"json"`, the `what` code and `setData` stay exactly as they are, so `WebViewHandler` needs no change. I keep `new Message()` instead of switching to the pooled variant. The message is sent once per share, so pooling would gain almost nothing and only change the file's style.

Parsing of the URL stays in its own try with the `MalformedURLException` catch. A bad URL still leaves `myFileUrl` null, `openConnection` throws, and the outer catch turns that into the thumbnail-less share, exactly as now. The stream is now closed in a `finally` around the read. If the read fails partway, the stream no longer stays open until the connection is collected. The result does not change: the failure is still caught and the share still goes ahead. I deliberately do not add `disconnect()` or timeouts. Timeouts would change how long a slow server is allowed to take, which is a behavioural decision, not a speed-up. `disconnect()` can defeat connection reuse.

The second, smaller cost is in the immediate path. `showShare` parses the payload with `JSON.parseObject` to read `imgUrl`. When there is no image, it hands the raw string to `shareImmdiately`, which checks for emptiness and parses the same text again. I split `shareImmdiately` into two parts. The existing `(String, Bitmap)` signature keeps its emptiness and null checks and then delegates. A new `(JSONObject, Bitmap)` overload holds the body that reads title, desc, url, category and imgUrl and calls `ucenterShare`. `showShare` has already checked the string and the parsed object, so it calls the object overload directly. The handler still passes its bundle string through the `String` overload, because the JSON crosses threads as a string in the `Bundle`. Both methods are private, so no outside caller depends on either signature.

The overloads are not ambiguous in practice. `showShare` passes a variable typed `JSONObject`, and the handler passes a `String`, so the compiler picks the intended method in both places. The body of the object overload is the old body unchanged. It still builds the `sups` list from `category` even though nothing reads it afterwards. I leave that alone because it is not part of this task.

Two constants keep the numbers in one place. One is the thumbnail edge of 100, used by both the sample-size calculation and the final scale, so they cannot drift apart. The other is the read buffer size. I make them `private static final`. They are implementation details, and unlike the message codes no other class needs them. The read helper throws `IOException`, and the byte buffer uses `ByteArrayOutputStream`, so both need imports. `MalformedURLException` stays imported because its catch remains.

Some edge cases need checking. A server that omits `Content-Length` returns -1, which falls back to the 8 KB buffer size as the initial capacity. A body of zero bytes makes the decode helper return null before calling `BitmapFactory`, giving the thumbnail-less share. A truncated image that reports bounds but fails the real decode also yields null. A non-square image is still stretched to 100x100 by `createScaledBitmap`, as it is today, because I keep the final call exactly as it was apart from the named constant.

There is also a robustness gain. Today a very large image can throw `OutOfMemoryError` inside `decodeStream`. That is an `Error`, so `catch (Exception e)` does not catch it. The thread dies without posting anything and the waiting dialog stays up. With sampling, the shorter decoded edge stays below twice the thumbnail edge, so that path becomes far less likely. What remains is holding the compressed bytes, which is much smaller.

For tests, I would pin the sample-size arithmetic: 1080x1920 with edge 100 gives 8, 150x150 gives 1, 200x200 gives 2, and 199x400 gives 1. These follow directly from the loop condition that both halved dimensions must stay at or above the edge. A decode test should feed a real encoded image of known size into the decode helper and check the result is 100x100 and not recycled. That includes an image that is exactly 100x100, which exercises the same-object case. A handler-level test should check that a decode returning null still produces a `WHAT_SHARE_IMAGE_SUCCESS` message with a null `obj` and the original JSON in the bundle. It should also check that a share without `imgUrl` still reaches `ucenterShare` with the same title, description and url.

@@ -43,7 +43,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -76,6 +78,14 @@
     public static int WHAT_VERIFY_ORC_SUCCESS = 3;
     public static int WHAT_VERIFY_ORC_FAILED = 4;
     public static int WHAT_SHARE_IMAGE_SUCCESS = 5;
+    /**
+     * Edge length in pixels of the square thumbnail attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+    /**
+     * Chunk size used while reading a downloaded share image into memory.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     public UCenterWebViewPresenter(IUCenterWebViewView view, IWXAPI iwxapi) {
         this.mView = view;
@@ -288,7 +298,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             returnBitMap(imgUrl, json);
         } else {
-            shareImmdiately(json, null);
+            // Already parsed above, so the parsed object is reused instead of parsing again.
+            shareImmdiately(jsonObject, null);
         }
 
     }
@@ -305,6 +316,13 @@
         if (jsonObject == null) {
             return;
         }
+        shareImmdiately(jsonObject, bmp);
+    }
+
+    /**
+     * 进行分享操作，参数已经解析好。
+     */
+    private void shareImmdiately(JSONObject jsonObject, Bitmap bmp) {
         String title = jsonObject.getString("title");
         String description = jsonObject.getString("desc");
         String wxUrl = jsonObject.getString("url");
@@ -506,7 +524,7 @@
             @Override
             public void run() {
                 URL myFileUrl = null;
-                Bitmap bitmap = null;
+                Bitmap thumb = null;
                 try {
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
@@ -517,32 +535,92 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The full image is scaled to a 100x100 thumbnail and the original is recycled
-                    // right away; only the thumbnail is handed to the handler.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap.recycle();
-                    Bundle data = new Bundle();
-                    data.putString("json", json);
-                    Message msgs = new Message();
-                    msgs.what = WHAT_SHARE_IMAGE_SUCCESS;
-                    msgs.obj = thumb;
-                    msgs.setData(data);
-                    mHandler.sendMessage(msgs);
+                    byte[] imageBytes;
+                    try {
+                        // The body is read once into memory so its bounds can be probed before
+                        // any pixels are decoded.
+                        imageBytes = readImageBytes(is, conn.getContentLength());
+                    } finally {
+                        is.close();
+                    }
+                    thumb = decodeShareThumb(imageBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the same success code is posted without obj, so sharing
-                    // continues without a thumbnail and the dialog is still closed.
-                    Bundle data = new Bundle();
-                    data.putString("json", json);
-                    Message msgs = new Message();
-                    msgs.what = WHAT_SHARE_IMAGE_SUCCESS;
-                    msgs.setData(data);
-                    mHandler.sendMessage(msgs);
-                }
+                    thumb = null;
+                }
+                // On any failure thumb stays null, so the same success code is posted without obj,
+                // sharing continues without a thumbnail and the dialog is still closed.
+                postShareImage(json, thumb);
             }
         }).start();
+    }
+
+    /**
+     * Hands the share payload and its thumbnail (null when none could be made) to the handler.
+     */
+    private void postShareImage(String json, Bitmap thumb) {
+        Bundle data = new Bundle();
+        data.putString("json", json);
+        Message msgs = new Message();
+        msgs.what = WHAT_SHARE_IMAGE_SUCCESS;
+        msgs.obj = thumb;
+        msgs.setData(data);
+        mHandler.sendMessage(msgs);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, presized with the reported length when known.
+     */
+    private static byte[] readImageBytes(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : DOWNLOAD_BUFFER_SIZE);
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled so that only about as many pixels as the thumbnail needs are
+     * allocated, then scales it to SHARE_THUMB_SIZE x SHARE_THUMB_SIZE. Returns null when the data
+     * is not a decodable image.
+     */
+    private static Bitmap decodeShareThumb(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when no scaling is needed, so the
+        // intermediate bitmap is only recycled when it is a different object.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at least targetSize pixels long.
+     */
+    private static int calculateThumbSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
